When fetching the game notice or logging out fails on the network, the player gets no feedback at all. The notice simply never appears, and the logout button seems to do nothing. Both cases should tell the player briefly that the request failed.

Right now the onFailure handler in initNotice is empty, and a comment says failures and cancellations are dropped with no dialog and no log. The onFailure handler in loginout builds an XTExitResult with GPSDKResultCodeOfLogOffFail and passes it to the callback. The player is never told anything. The success path of loginout already shows "注销成功" through ToastUtil, and the no-token branch shows "用户未登录". So the only outcome with no visible trace is the one where something actually went wrong.

I am keeping the fix to a short toast through ToastUtil.show(context, ...), the same helper loginout already uses with the same context. That matches how loginout already reports its other outcomes. I considered showing errMsg directly. It is probably a transport-level message rather than text meant for players, so I am using fixed Chinese wording that matches the existing toasts. In initNotice the toast sits behind the same tag check that onSuccess uses, so it only fires for the "getGameNotice" request. Cancellations stay silent in both methods, because a cancelled request is not something the player needs to act on.

The loginout callback contract stays the same. A failure still reports -6 after the toast, and it still clears no login data. Only the comment gains the toast. The comment above initNotice's onFailure becomes false, so I am rewording it to say that only cancellations are dropped silently. xUtils probably delivers these callbacks on the main thread, which a toast needs. Whether that holds inside HttpCom is worth checking. A test should pin down two things: a failing logout request shows "注销失败，请检查网络后重试" and still delivers mResultCode -6, and a failing notice request shows "公告获取失败，请检查网络后重试" and no dialog.

For example, calling loginout with a valid token while offline currently ends with only callback.onExitFinish(-6) and nothing on screen. Afterwards the player also sees the failure toast. Calling initNotice while offline currently leaves the screen untouched. Afterwards the notice toast appears, and still no NoticeDialog is built.

@@ -346,10 +346,13 @@
                 }
             }
 
-            // Network failures and cancellations are dropped with no dialog and no log.
+            // A network failure only shows a short toast, no dialog; cancellations are dropped
+            // silently.
             @Override
             public void onFailure(String errMsg, String tag) {
-
+                if (tag.equals("getGameNotice")) {
+                    ToastUtil.show(context, "公告获取失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -410,7 +413,9 @@
 
                 @Override
                 public void onFailure(String errMsg, String tag) {
-                    // A failed request clears no local login data and reports -6.
+                    // A failed request clears no local login data, tells the player with a toast
+                    // and reports -6.
+                    ToastUtil.show(context, "注销失败，请检查网络后重试");
                     XTExitResult exitResult = new XTExitResult();
                     exitResult.mResultCode = XTExitResult.GPSDKResultCodeOfLogOffFail;
                     if (callback != null) {
